The split prism is hard-wired to exactly two cubes. The constructor, the position array, the selection toggle, the texture switch and the idle-cube query all assume indices 0 and 1. A level therefore cannot split a prism into three or more cubes, which level designers want for larger puzzles. Make the split prism work with any number of cubes, two or more. Two stays the default so existing levels behave exactly as now. The action control should step through the cubes in order, and a position array of the wrong length should be rejected up front.

Today the class keeps a `Prism[] cubes` array, but almost nothing treats it as an array. The constructor allocates `new Prism[2]` and fills slots 0 and 1 by hand. `init` wires listener and supervisor for `cubes[0]` and `cubes[1]` explicitly. `setPositions` and `getPositions` index 0 and 1 directly. `onAction` compares `active` against each of the two cubes. `setActive` is a switch with one case per cube, and `onBlock` picks "the other cube" with an if/else. Only `draw`, `drawShadow` and `updateState` already loop over `cubes`. So the array gives the illusion of generality, while the behaviour is fixed at two.

The cause is that "which cube is selected" is stored only as a reference in `active`. Every decision that depends on the selection then has to compare that reference against each known slot. Once the class also remembers the selected index, nearly every method collapses into a loop or a modular step. I plan to add an `activeIndex` field next to `active` and keep both in sync inside `setActive`. `active` stays because `onRoll` and `getState` use it directly.

For construction, I keep the no-argument constructor, because the other prism code builds the pair with `new SplitPrism()` and expects two cubes. It delegates to a new `SplitPrism(int count)`. That constructor rejects counts below two with an `IllegalArgumentException`, since a one-cube "split" would make the selection step meaningless. It then creates `count` prisms at `PrismBody111.scale` in a loop and calls `init()`. I also expose `getCubeCount()` so a level loader can size the position array it passes in without guessing.

`init` keeps calling `setActive(0)` first and then registers the group as listener and supervisor on each cube in a loop. The present code registers both listeners before both supervisors. The loop interleaves them per cube. Both calls only store references on the cube, so the order between them should not matter. That is probably true of `Prism`, but it is worth a glance.

`setPositions` is where I add a real check. Today, with two cubes, a caller passing three positions has the third silently ignored. A caller passing one position gets `cubes[0]` moved and then an `ArrayIndexOutOfBoundsException` on `positions[1]`, which leaves the group half updated. The new version compares `positions.length` with `cubes.length` before touching anything. It throws an `IllegalArgumentException` that names both numbers, then assigns `positions[i]` to `cubes[i]` in a loop and finally reselects cube 0 as before. The existing caller probably passes exactly two positions, taken from the group's own `getPositions` or from the level, so it is unaffected.

`getPositions` becomes an array of `cubes.length` filled in cube order, each entry being the first position of the corresponding cube. The comment about index order stays true in its general form: index i belongs to `cubes[i]`, matching `setPositions`. For two cubes the result is identical to the present two-element literal.

For `onAction` I considered two options. One is to keep a toggle-like scheme where the action only swaps between the two most recent cubes. The other is to cycle through all cubes in order. Cycling is the natural extension. It needs no extra state, it is predictable for the player, and with two cubes it reduces exactly to today's toggle. So the body becomes `setActive((activeIndex + 1) % cubes.length)`. With two cubes and cube 0 selected, today's code goes to 1 and the new code computes (0 + 1) % 2 = 1. From 1, today's code goes to 0 and the new code computes (1 + 1) % 2 = 0. With three cubes and cube 2 selected, the new code computes (2 + 1) % 3 = 0, wrapping to the first cube. The present code cannot express this case at all.

`setActive` loses its switch. It stores the index, sets `active = cubes[i]`, and then walks every cube. The selected one gets the `PRISM_STC`/`PRISM_SFC` texture pair and every other cube gets `PRISM_STG`/`PRISM_SFG`. The existing comment about all textures changing together still holds and now reads "every idle one" instead of "the idle one". One small difference: the old switch silently did nothing for an index other than 0 or 1. The new method assumes a valid index. It is private, and its only callers pass 0 or a value reduced modulo `cubes.length`, so an out-of-range index cannot reach it.

`onBlock(PointF[], boolean)` is the method with the most behavioural weight. Today it first answers the incoming query through `publishBlock(positions, isActive)`. Then it queries the single idle cube's cell with `isActive` false and turns any non-null answer into `insertTransitionFor` on that cube. The event for the idle cube is never returned to the caller. The generalisation keeps the first query unchanged and then loops over all cubes, skipping `active`. Each idle cube's cell is queried and its own answer goes to its own transition. The caller still receives only `event` from the first query. For two cubes, the loop visits exactly the one cube the if/else would have picked, with the same call, so behaviour is identical.

One edge case in `onBlock` deserves thought. With three or more cubes, each query from the active cube now triggers one `publishBlock` per idle cube, in index order. If a listener's answer depends on earlier answers, for example a switch tile that toggles state, the order becomes visible. Cube order is the only stable order the class has, and the rewritten comment states that idle cubes are queried in cube order.

`publishBlock`, `publish`, `onBlock(Block)`, `onRoll`, `getState` and the supervision pass-through need no change. They either work on `active` alone or do not care about the cube count. `draw`, `drawShadow` and `updateState` already loop over `cubes`. The only thing to mend there is the comment in `updateState`, which says "both cubes" and "render both". It becomes "every cube". The file header likewise describes a "pair" with a "two-element array", so I rewrite it. It now describes a group of two or more cubes, the cycling selection, one position per cube, and querying every idle cube's cell.

I keep the class name, the public methods and their signatures, and the default constructor's two-cube result, so existing callers compile and get the same results. The caller constructs it with no arguments, registers itself as listener and supervisor, and calls `setPositions` and `getPositions`. All of that keeps working with two cubes, and `getPositions` still returns two entries in the same order.

A test should pin down several things. First, the default constructor still yields two positions and toggles selection on `onAction`. Second, `new SplitPrism(3)` cycles 0, 1, 2, 0 across three actions, which shows up in which cube's state `getState` reports. Third, `new SplitPrism(1)` and `new SplitPrism(0)` throw. Fourth, `setPositions` with a wrong-length array throws without moving any cube. Fifth, with three cubes a block query from the active cube leads to exactly two idle-cube queries, in index order, each with `isActive` false and each answer routed to the matching cube. A round trip of `setPositions` followed by `getPositions` on three cubes should also return the points in the same order.

@@ -1,9 +1,11 @@
 /*
- * Pair of small Prism cubes that move independently, with one of them selected at a time. onAction
- * switches the selection and the textures that show it. Positions go in and out as a two-element
- * array, one entry per cube. It is listener and supervisor for both cubes. Each block query is
- * answered by its own listeners, and then the idle cube's cell is queried too, so that cube can
- * react. Supervision is passed up to the outer supervisor.
+ * Group of small Prism cubes that move independently, with one of them selected at a time. The
+ * group holds two cubes unless another count is given, and never fewer than two. onAction selects
+ * the next cube in order, wrapping back to the first, and switches the textures that show it.
+ * Positions go in and out as an array with one entry per cube, in cube order. It is listener and
+ * supervisor for every cube. Each block query is answered by its own listeners, and then the cell
+ * of each idle cube is queried too, so those cubes can react. Supervision is passed up to the
+ * outer supervisor.
  */
 package com.lorderen.amtalee.block;
 
@@ -24,6 +26,7 @@
 
     Prism[] cubes;
     Prism active;
+    int activeIndex;
     BlockSupervisor supervisor;
     
     State state = State.IDLE;
@@ -34,32 +37,50 @@
     }
 
     public SplitPrism() {
-        cubes = new Prism[2];
-        // Both cubes use PrismBody111.scale rather than the default size of a whole prism.
-        cubes[0] = new Prism(PrismBody111.scale);
-        cubes[1] = new Prism(PrismBody111.scale);
+        this(2);
+    }
+
+    public SplitPrism(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("SplitPrism needs at least two cubes, got " + count);
+        }
+        cubes = new Prism[count];
+        // Every cube uses PrismBody111.scale rather than the default size of a whole prism.
+        for (int i = 0; i < count; i++) {
+            cubes[i] = new Prism(PrismBody111.scale);
+        }
         init();
     }
 
     public void init() {
     	setActive(0);
-        cubes[0].addListener(this);
-        cubes[1].addListener(this);
-        cubes[0].setSupervisor(this);
-        cubes[1].setSupervisor(this);
+        for (Prism cube: cubes) {
+            cube.addListener(this);
+            cube.setSupervisor(this);
+        }
+    }
+
+    public int getCubeCount() {
+        return cubes.length;
     }
 
     public void setPositions(PointF[] positions) {
-        cubes[0].setPositions(new PointF[] {positions[0]});
-        cubes[1].setPositions(new PointF[] {positions[1]});
+        if (positions.length != cubes.length) {
+            throw new IllegalArgumentException("Expected " + cubes.length + " positions, got " + positions.length);
+        }
+        for (int i = 0; i < cubes.length; i++) {
+            cubes[i].setPositions(new PointF[] {positions[i]});
+        }
         // Every reposition selects cube 0 again.
         setActive(0);
     }
 
     public PointF[] getPositions() {
-        // Index 0 always belongs to cubes[0] and index 1 to cubes[1], the same order setPositions
-        // uses.
-        PointF[] positions = new PointF[] {cubes[0].getPositions()[0], cubes[1].getPositions()[0]};
+        // Index i always belongs to cubes[i], the same order setPositions uses.
+        PointF[] positions = new PointF[cubes.length];
+        for (int i = 0; i < cubes.length; i++) {
+            positions[i] = cubes[i].getPositions()[0];
+        }
         return positions;
     }
 
@@ -76,31 +97,25 @@
     }
 
     public void onAction() {
-        // Toggles between the two cubes, so each action selects the other one.
-        if (active == cubes[0]) {
-        	setActive(1);
-        }
-        else if (active == cubes[1]) {
-        	setActive(0);
-        }
+        // Cycles through the cubes in order, so each action selects the next one and the last
+        // wraps back to the first. With two cubes this toggles between them.
+        setActive((activeIndex + 1) % cubes.length);
     }
 
     private void setActive(int i) {
-    	switch (i) {
-			case 0:
-				active = cubes[0];
-				// The active cube gets the PRISM_STC and PRISM_SFC textures, and the idle one
-				// PRISM_STG and PRISM_SFG. Both must change together so that exactly one cube looks
-				// selected.
-				cubes[0].setTextures(new int[] {TexUtil.PRISM_STC, TexUtil.PRISM_STC}, new int[] {TexUtil.PRISM_SFC, TexUtil.PRISM_SFC});
-				cubes[1].setTextures(new int[] {TexUtil.PRISM_STG, TexUtil.PRISM_STG}, new int[] {TexUtil.PRISM_SFG, TexUtil.PRISM_SFG});
-				break;
-			case 1:
-				active = cubes[1];
-				cubes[0].setTextures(new int[] {TexUtil.PRISM_STG, TexUtil.PRISM_STG}, new int[] {TexUtil.PRISM_SFG, TexUtil.PRISM_SFG});
-				cubes[1].setTextures(new int[] {TexUtil.PRISM_STC, TexUtil.PRISM_STC}, new int[] {TexUtil.PRISM_SFC, TexUtil.PRISM_SFC});
-				break;
-		}
+        activeIndex = i;
+        active = cubes[i];
+        // The active cube gets the PRISM_STC and PRISM_SFC textures, and every idle one
+        // PRISM_STG and PRISM_SFG. All must change together so that exactly one cube looks
+        // selected.
+        for (int j = 0; j < cubes.length; j++) {
+            if (j == i) {
+                cubes[j].setTextures(new int[] {TexUtil.PRISM_STC, TexUtil.PRISM_STC}, new int[] {TexUtil.PRISM_SFC, TexUtil.PRISM_SFC});
+            }
+            else {
+                cubes[j].setTextures(new int[] {TexUtil.PRISM_STG, TexUtil.PRISM_STG}, new int[] {TexUtil.PRISM_SFG, TexUtil.PRISM_SFG});
+            }
+        }
     }
     public void draw(GL10 gl) {
         for (Prism cube: cubes) {
@@ -122,20 +137,17 @@
     public BlockEvent onBlock(PointF[] positions, boolean isActive) {
         BlockEvent event = publishBlock(positions, isActive);
         
-        Prism nonActiveCube;
-        if (active == cubes[0]) {
-        	nonActiveCube = cubes[1];
-        }
-        else {
-        	nonActiveCube = cubes[0];
-        }
-        
-        // After every query from the active cube, the idle cube's cell is also queried with
-        // isActive false. A non-null answer becomes a transition on the idle cube and is not
-        // returned to the caller.
-        BlockEvent nonActiveEvent = publishBlock(nonActiveCube.getPositions(), false);
-        if (nonActiveEvent != null) {
-        	nonActiveCube.insertTransitionFor(nonActiveEvent);
+        // After every query from the active cube, the cell of each idle cube is also queried, in
+        // cube order, with isActive false. A non-null answer becomes a transition on that idle
+        // cube and is not returned to the caller.
+        for (Prism nonActiveCube: cubes) {
+            if (nonActiveCube == active) {
+                continue;
+            }
+            BlockEvent nonActiveEvent = publishBlock(nonActiveCube.getPositions(), false);
+            if (nonActiveEvent != null) {
+                nonActiveCube.insertTransitionFor(nonActiveEvent);
+            }
         }
         
         return event;
@@ -180,8 +192,8 @@
 
 	@Override
 	public void updateState() {		
-		// Both cubes are updated, not just the selected one, because draw and drawShadow also
-		// render both.
+		// Every cube is updated, not just the selected one, because draw and drawShadow also
+		// render every cube.
 		for (Prism cube: cubes) {
 			cube.updateState();
 		}
